The shared test base can fill the add-card form with only one fixed person: expiry 12/30, the name "Ann Lee", the country at spinner position 1, and one New York street address. Only the card number and security code can vary. A test about an expired card, a missing name or another country has to type the whole form out by hand, in the right order, or fill it and then patch fields afterwards. I want tests to describe the card holder they need, changing only the values they care about, and to fill the form from that description. The fill-tap-wait sequence used for a submission should also be one call. Existing tests must keep working unchanged.

The base class already drives TaxiPro the way a person would. It starts the server replacement, launches the activity and waits for the progress dialog. Its `type` helper appends one character at a time so the text watchers see every step. The weak point is `fillForm(TaxiPro, String, String)`. It takes the card number and security code, and every other value is a literal inside the method: "12" and "30" for the expiry, "Ann Lee" for the name, `setSelection(1)` on the countries spinner, then "1 Main Street", "New York" and "10001". Its comment calls this a valid United States card holder and address, so position 1 is the United States.

That is enough for tests that vary only the card number, but the form has nine inputs and they can only vary two. Any test that wants a past expiry, another country or a different address has two poor options. It can repeat the nine steps in the right order with one value changed. Or it can fill the form and then overwrite a field, which is what one test already does by calling `setText("")` on the address line after `fillForm`. Overwriting skips the one-character-at-a-time typing that the helper exists to provide. So the watchers see a different history than they would from a person, and the test ends up checking a slightly different path than it claims to.

I want a description of what a person enters. It should start out as exactly today's valid United States holder and let a test change single pieces fluently. Then `fillForm` types from that description. A small nested class in the test base fits, with package-level fields that tests in the same package can read, plus a few methods that each change one logical group and return the same object. The groups are expiry (month and year together), name, country position, and address (line one, city, postal code). The constructor takes the number and security code, because those are the two values every existing caller already supplies. That keeps the shape familiar.

I considered adding more parameters to `fillForm` instead. A call with eight strings and an int is unreadable at the call site, and every new variation would need another overload. A map keyed by view id would also work, but it loses the order the form is filled in and makes the spinner a special case. The fluent description keeps the defaults in one place and leaves call sites short: the holder for a number and code, with the expiry changed.

The existing three-argument `fillForm` stays with the same signature and the same meaning. Other tests call it with a real number and with an empty number while supplying "123". It becomes a one-line delegation to the new overload with a fresh holder built from those two values. The new overload types the fields in exactly the order the old body did: number, month, year, security code, name, then the country selection, then address line one, city and postal code. The watchers therefore see the same sequence as before. A test that sets an address later would behave the same as one that fails the country first.

Here is a worked example. Today `fillForm(activity, "4111111111111111", "123")` types "4111111111111111", "12", "30", "123" and "Ann Lee", selects position 1, and types "1 Main Street", "New York" and "10001". With the new lines, the same call builds a holder whose fields hold those same values and types them in the same order with the same helper, so the form ends up identical. For a holder on that number with the expiry changed to "01" and "20", the two expiry fields receive "01" and "20" one character at a time. Everything else stays at the defaults. Before, there was no way to get that without hand-writing the sequence.

Empty strings matter because the number can be passed as empty. `type` appends nothing for an empty string and then idles the main looper, so an empty value leaves the field as the activity had it. That holds for any holder field, and it is how a test leaves the name or an address field blank without overwriting after the fact. A null value would fail inside `type` on `toCharArray`. The defaults are never null, and the constructor takes whatever the caller passes, just as the present method does, so I add no guard.

The country is an int position, not a name, because the present code selects by position and the spinner's adapter is defined elsewhere. I keep the comment that position 1 is the United States, since the existing javadoc ties that position to a United States holder. I also move the cast and lookup of the spinner into a small helper next to `field`, so the fill code reads uniformly.

Several tests fill the form, tap add and wait for the progress dialog in that order. A `submit` helper does those three steps for a holder using the existing methods unchanged. It relies on `awaitProgressDialogDismissed`, which looks at the latest shown dialog. So it is meant for submissions that reach the server and show a progress dialog. When validation stops the tap before any dialog appears, the wait looks at whatever dialog was shown last. A test about validation failures should keep calling `tapAdd` directly and check the form instead. I note that in the helper's comment so nobody expects it to prove a request was sent.

The class comment needs a sentence about the description-driven filling. The `fillForm` comment that talks about the fixed United States holder stays true for the three-argument form, because it still fills exactly that holder. Nothing outside the test base has to change. `launch`, `await`, `field`, `type` and `tapAdd` keep their signatures, and every current call keeps compiling with the same result.

A test should pin down a few things. The three-argument fill still produces a card the server accepts. A holder with a changed expiry or country reaches the form through typing, so the watchers react to it. A holder built with an empty number leaves the number field as it was. The first two follow from the order being kept; the last needs an explicit check in a form test.

@@ -22,11 +22,54 @@
 
 /**
  * Starts the server replacement, points the app at it, launches TaxiPro and works its form as a
- * person would.
+ * person would. The form is filled from a card holder description that starts out as a valid
+ * United States card holder and address; a test changes only the values it is about.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TaxiProTestBase {
     protected TaxiServer server;
+
+    /** What a person enters in the add card form, starting as a valid United States holder. */
+    protected static final class CardHolder {
+        String number;
+        String month = "12";
+        String year = "30";
+        String cvv;
+        String name = "Ann Lee";
+        int country = 1;
+        String line1 = "1 Main Street";
+        String city = "New York";
+        String postalCode = "10001";
+
+        protected CardHolder(String number, String cvv) {
+            this.number = number;
+            this.cvv = cvv;
+        }
+
+        protected CardHolder expiry(String month, String year) {
+            this.month = month;
+            this.year = year;
+            return this;
+        }
+
+        protected CardHolder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** The position in the countries spinner; 1 is the United States. */
+        protected CardHolder country(int position) {
+            this.country = position;
+            return this;
+        }
+
+        protected CardHolder address(String line1, String city, String postalCode) {
+            this.line1 = line1;
+            this.city = city;
+            this.postalCode = postalCode;
+            return this;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -72,6 +115,10 @@
         return (EditText) activity.findViewById(id);
     }
 
+    protected static Spinner countries(TaxiPro activity) {
+        return (Spinner) activity.findViewById(R.id.add_cc_countries);
+    }
+
     /** Types one character at a time, so the watchers see each step. */
     protected static void type(EditText field, String text) {
         for (char c : text.toCharArray()) {
@@ -82,18 +129,33 @@
 
     /** Fills the form with a valid United States card holder and address. */
     protected static void fillForm(TaxiPro activity, String number, String cvv) {
-        type(field(activity, R.id.add_cc_card_number), number);
-        type(field(activity, R.id.add_cc_expiry_month), "12");
-        type(field(activity, R.id.add_cc_expiry_year), "30");
-        type(field(activity, R.id.add_cc_cvv), cvv);
-        type(field(activity, R.id.add_cc_name), "Ann Lee");
-        ((Spinner) activity.findViewById(R.id.add_cc_countries)).setSelection(1);
-        type(field(activity, R.id.add_cc_address_line1), "1 Main Street");
-        type(field(activity, R.id.add_cc_address_city), "New York");
-        type(field(activity, R.id.add_cc_address_postal_code), "10001");
+        fillForm(activity, new CardHolder(number, cvv));
+    }
+
+    /** Fills the form as the holder describes, in the form's order; empty values type nothing. */
+    protected static void fillForm(TaxiPro activity, CardHolder holder) {
+        type(field(activity, R.id.add_cc_card_number), holder.number);
+        type(field(activity, R.id.add_cc_expiry_month), holder.month);
+        type(field(activity, R.id.add_cc_expiry_year), holder.year);
+        type(field(activity, R.id.add_cc_cvv), holder.cvv);
+        type(field(activity, R.id.add_cc_name), holder.name);
+        countries(activity).setSelection(holder.country);
+        type(field(activity, R.id.add_cc_address_line1), holder.line1);
+        type(field(activity, R.id.add_cc_address_city), holder.city);
+        type(field(activity, R.id.add_cc_address_postal_code), holder.postalCode);
     }
 
     protected static void tapAdd(TaxiPro activity) {
         activity.findViewById(R.id.add_cc_add_card_btn).performClick();
     }
+
+    /**
+     * Fills the form as the holder describes, taps add and waits for the progress dialog to be
+     * dismissed. Meant for submissions that reach the server and show a progress dialog.
+     */
+    protected static void submit(TaxiPro activity, CardHolder holder) {
+        fillForm(activity, holder);
+        tapAdd(activity);
+        awaitProgressDialogDismissed();
+    }
 }
